Changing the selected template is heavier than it needs to be. The list is held by reference, so after the caller changes selection in it, the only way to update the screen is to refresh the whole adapter. That rebinds every item and reloads every thumbnail from the assets just to change a tint and a title colour, which can make the images flicker and does work for items that did not change. I want a way to push a selection change so that only the items whose selection actually changed are retinted and no thumbnails are reloaded. Full refreshes must keep working as they do today.

Right now the adapter has a single bind path. Every time `onBindViewHolder` runs for a position, it starts a Glide load of `"file:///android_asset/" + data.getPath()` into `ivPager`, sets the title text, applies the red or gray SCREEN colour filter and text colour according to `data.isSelected()`, and installs a fresh click listener. The header comment says selection is only read from each `DocumentData` and that the caller changes it in the shared list and then refreshes the adapter. `PageFragment` builds the adapter with its list and sets `mCallback`, so that callback is probably where selection is flipped and the adapter is refreshed.

The cost comes from that single path. Any refresh, whether `notifyDataSetChanged` or `notifyItemChanged` without a payload, runs the full bind, and the full bind always goes through Glide. A selection change only affects the colour filter and the text colour, yet it ends up reloading images. With a list of three templates where item 0 is selected and the user taps item 2, a full refresh today rebinds positions 0, 1 and 2 and starts three Glide loads, even though position 1 looks exactly the same before and after.

RecyclerView already has a mechanism for this kind of update: payloads. I can notify a position with a payload object and override the three-argument `onBindViewHolder`. When every payload is my selection marker, that override only reapplies the tint. In every other case, an empty payload list or any other payload, it falls through to `super`, which calls the existing two-argument bind, so full refreshes behave exactly as before. The adapter is declared as raw `RecyclerView.Adapter`, so the override has to take a raw `List payloads` to match the erased signature. A `List<Object>` parameter would clash with the erased method instead of overriding it. Iterating a raw list with `Object payload` is fine. I compare payloads to a private static final sentinel object by identity, which cannot collide with anything a caller might pass.

The adapter still needs to know which positions changed. I could give it a method that takes a position and sets selection itself, but that would mean calling a setter on `DocumentData` that this file never uses, and it would change who owns selection. The caller owns it today, and I want to keep that. So I keep the rule that selection is only read. The adapter remembers which positions it last showed as selected in a `Set<Integer>`. A new public `refreshSelection()` walks the list, compares each `isSelected()` with that set, updates the set, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the two differ. In the example, the set holds {0} before the call. The list now reads false, false, true, so position 0 differs and is removed, position 2 differs and is added, and position 1 is skipped. That gives two payload rebinds that only retint and no Glide loads at all.

The set has to stay honest when the caller does something else. The constructor seeds it from the list so the first `refreshSelection()` compares against the initial state. The full bind also records the bound position's selection, so if the caller flips selection and does a full refresh, or an item scrolls back into view and is rebound, the set matches what is on screen again. A later `refreshSelection()` therefore won't re-notify positions that are already drawn correctly. If the list shrinks, positions at or beyond `list.size()` could linger in the set. `refreshSelection()` drops those first with an explicit iterator. I don't use `removeIf` because it needs a newer API level than this code otherwise relies on. If the list grows, new positions are full-bound and recorded, so a stale entry there would at worst cause one extra harmless retint.

To keep the full bind and the payload bind from drifting apart, I move the tint logic into a private `applySelection(ViewHolder, DocumentData)` helper and call it from both. The SCREEN blending comment moves with that code, since it describes it. The colours and the mode stay exactly as they are: red for selected, gray otherwise, applied to both `ivPager` and `tvTitle`. `ViewHolder` is an inner class and its `binding` field is private, but the outer class can still reach it, so the helper can use it directly.

The click listener is untouched. It still captures `data` from the full bind, logs `eventCreateBlankPDF(1, "", data.getTitle())` and passes the item to `callback.callback(null, data)` inside the same try/catch. A payload rebind leaves the existing listener in place. That is correct because the listener's item is the same object, and selection is read from it, not captured. `getItemCount`, the constructor signature and `setCallback` keep the shapes `PageFragment` relies on. Callers that never call `refreshSelection()` see no difference apart from the small bookkeeping in the set. The header comment does become incomplete, because it says the caller must refresh the adapter, so I extend it to describe `refreshSelection()` as the lighter alternative.

I need new imports for `HashSet`, `Iterator` and `Set`, all from `java.util` next to the existing `List` import.

A test should pin down a few things. With selection moved from 0 to 2, `refreshSelection()` notifies exactly positions 0 and 2 and only with the selection payload. Calling it again with no change notifies nothing. After the caller changes selection and does a full refresh, `refreshSelection()` notifies nothing. A payload rebind changes the colour filter and the title colour but starts no new image load. When the list shrinks below a previously selected position, `refreshSelection()` neither notifies that position nor throws.

@@ -1,8 +1,10 @@
 /*
  * Shows document templates as thumbnails loaded from the app's assets, each with a title, tinted
  * red when selected and gray otherwise. Selection is only read from each DocumentData. The list is
- * held by reference, so the caller changes selection there and refreshes the adapter. A tap logs
- * an analytics event and then passes the tapped item to the OnActionCallback.
+ * held by reference, so the caller changes selection there and then either refreshes the whole
+ * adapter or calls refreshSelection(), which rebinds only the items whose selection changed and
+ * only retints them, without reloading their thumbnails. A tap logs an analytics event and then
+ * passes the tapped item to the OnActionCallback.
  */
 package com.dordezo.pdfreader.view.adapter;
 
@@ -21,12 +23,19 @@
 import com.dordezo.pdfreader.utils.FirebaseAnalyticsUtils;
 import com.dordezo.pdfreader.view.OnActionCallback;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentPageAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<DocumentData> list;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Positions shown as selected the last time they were bound or refreshed.
+    private final Set<Integer> shownSelected = new HashSet<>();
 
     private OnActionCallback callback;
 
@@ -37,6 +46,11 @@
     public DocumentPageAdapter(List<DocumentData> list, Context context) {
         this.list = list;
         this.context = context;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                shownSelected.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -46,19 +60,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection((ViewHolder) holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final DocumentData data = list.get(position);
         Glide.with(context).load("file:///android_asset/" + data.getPath()).into(viewHolder.binding.ivPager);
         viewHolder.binding.tvTitle.setText(data.getTitle());
+        applySelection(viewHolder, data);
         if (data.isSelected()) {
-            // SCREEN blending lightens the thumbnail toward the tint color rather than painting
-            // over it.
-            viewHolder.binding.ivPager.setColorFilter(Color.RED, PorterDuff.Mode.SCREEN);
-            viewHolder.binding.tvTitle.setTextColor(Color.RED);
+            shownSelected.add(position);
         } else {
-            viewHolder.binding.ivPager.setColorFilter(Color.GRAY, PorterDuff.Mode.SCREEN);
-            viewHolder.binding.tvTitle.setTextColor(Color.GRAY);
+            shownSelected.remove(position);
         }
         viewHolder.binding.ivPager.setOnClickListener(v -> {
             // Exceptions are caught and printed, so with no callback set a tap still logs the
@@ -78,6 +105,42 @@
     }
 
     /**
+     * Rebinds only the items whose selection in the list differs from what was last shown, and
+     * only retints them, so their thumbnails are not reloaded. Call it after changing selection in
+     * the list instead of refreshing the whole adapter.
+     */
+    public void refreshSelection() {
+        for (Iterator<Integer> it = shownSelected.iterator(); it.hasNext(); ) {
+            if (it.next() >= list.size()) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = list.get(i).isSelected();
+            if (selected != shownSelected.contains(i)) {
+                if (selected) {
+                    shownSelected.add(i);
+                } else {
+                    shownSelected.remove(i);
+                }
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder, DocumentData data) {
+        if (data.isSelected()) {
+            // SCREEN blending lightens the thumbnail toward the tint color rather than painting
+            // over it.
+            viewHolder.binding.ivPager.setColorFilter(Color.RED, PorterDuff.Mode.SCREEN);
+            viewHolder.binding.tvTitle.setTextColor(Color.RED);
+        } else {
+            viewHolder.binding.ivPager.setColorFilter(Color.GRAY, PorterDuff.Mode.SCREEN);
+            viewHolder.binding.tvTitle.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * This is an inner (non-static) class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
